After a new password is entered and again when a failed check restores the old one, this screen pushes credentials into the account in the same way: it rebuilds the incoming URI, rebuilds the outgoing URI in its AUTOMATIC form, saves the account if it is the default one, and re-enables the mail services. That sequence is written out twice, and the two copies already differ in their comments and early returns. Any future change to how credentials are applied would have to be made in both places. The sequence should live in one place, with behaviour unchanged.

Two methods hold the same four-step tail. In onPrepareLayout, after the placeholder URI is set, the code calls saveStoreSettings with storeType, encodedUser and encodedPassword and returns if that fails. It then calls applyAutomaticTransport and returns if that fails. It saves the account when it equals the default account from Preferences, and finally calls MailCorpApp.setServicesEnabled. The else branch of onActivityResult, after recovering the old password from storeUri, repeats the same four steps with the same arguments. Only the comments around them differ. The settings-check listener calls onActivityResult with RESULT_CANCELED, so this second copy runs whenever the check fails.

The copies are close but not identical. The one in onPrepareLayout explains that only the default account is saved there. The one in onActivityResult has only a comment about where encodedUser comes from. Its early returns also do nothing, because the method ends right after that block. This is the kind of drift that leads to one path being fixed while the other is missed. The two paths are meant to leave the account in the same shape, the first with the new credentials and the second with the old ones, so they should share one body.

I will put the sequence in a private method, applyCredentials, that takes the encoded user and password. It returns false as soon as saveStoreSettings or applyAutomaticTransport returns false. Otherwise it does the conditional default-account save and setServicesEnabled, then returns true. onPrepareLayout calls it and returns on false, so the progress dialog and startCheck are still skipped exactly as before. onActivityResult calls it and ignores the result, which matches the old behaviour: a return at the end of the method changed nothing. The comment about only the default account being saved moves into the helper, where it still holds.

I also considered folding updateTransportUri into applyAutomaticTransport, since both rebuild the outgoing URI from scheme, host and port. That would change which URI source is used, account.getTransportUri() versus the transportUri field, and it is a separate concern. Merging the callers' shared tail is the smaller and clearly behaviour-preserving step. I will keep the method private and leave existing names alone, because CheckCancelListener and CheckSettingsListener hold a reference to this activity and call onActivityResult. That signature stays as it is.

Exceptions need a check. In onPrepareLayout the helper call still sits inside the existing try, so an exception from account.save is still caught there and shown through showError. In onActivityResult the steps were never wrapped, and the helper does not wrap them either. saveStoreSettings and applyAutomaticTransport catch their own exceptions, as before. One comment becomes wrong: saveStoreSettings says that applyAutomaticTransport runs afterwards "in onPrepareLayout". That ordering now lives in applyCredentials, so I will point the comment there.

For example, take the email "bob@x" and the password "p w". onPrepareLayout encodes them as "bob%40x" and "p+w". For an IMAP store, both the present lines and the new lines give incoming user info "PLAIN:bob%40x:p+w" and outgoing user info "bob%40x:p+w:AUTOMATIC". The default account is saved before the check starts. If storeUri is null, saveStoreSettings throws on getHost, shows the bad-URI toast and returns false. Before and after, onPrepareLayout then returns without showing the loading dialog.

Now take a cancelled check where the stored URI carries "PLAIN:bob:pw". The else branch recovers "pw" and passes encodedUser together with "pw" to the helper. The resulting URIs and the conditional save are the same as with the old inline code. The storeUri null guard around this block stays unchanged.

A test should drive both paths against one account. On the success path it should check the incoming and outgoing URI strings, that setServicesEnabled runs, and that the save happens only for the default account. On the cancelled path it should check that the old password is written back. It should also check that a failure in saveStoreSettings stops before applyAutomaticTransport and before any save.

@@ -133,21 +133,9 @@
             account.setIncomingUri(uri.toString());
             account.setOutgoingUri(uri.toString());
 
-            // A false result from either step has already shown an error toast, so no check
-            // starts.
-            if (!saveStoreSettings(storeType, encodedUser, encodedPassword))
+            // A false result has already shown an error toast, so no check starts.
+            if (!applyCredentials(encodedUser, encodedPassword))
                 return;
-
-            if(!applyAutomaticTransport(encodedUser, encodedPassword))
-                return;            
-            
-            // Only the default account is saved here; any account is saved in onActivityResult on
-            // RESULT_OK.
-            if (account.equals(Preferences.getPreferences(this).getDefaultAccount()))
-            {
-            	account.save(Preferences.getPreferences(this));
-            }
-            MailCorpApp.setServicesEnabled(M189AccountEdit.this);
         	
     		// progressDialog is assigned before startCheck, so DismissProgressRunnable finds it
     		// set when the check reports back.
@@ -238,7 +226,7 @@
             	account.setNetworkEnabled("OTHER", true);
             	account.setHideOwnMessages(false);
 	        
-        	// This passes a plain "user:password" URI to account.setOutgoingUri. In onPrepareLayout,
+        	// This passes a plain "user:password" URI to account.setOutgoingUri. In applyCredentials,
         	// applyAutomaticTransport runs afterwards and passes its AUTOMATIC form to account.setOutgoingUri,
         	// so that form is the last one given.
         	updateTransportUri(email, password);
@@ -291,6 +279,29 @@
             showError(e);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Writes the given encoded credentials into the incoming and outgoing URIs, saves the account
+     * if it is the default one and enables the mail services. Returns false, after an error toast,
+     * when either URI cannot be built; the account is not saved then.
+     */
+    private boolean applyCredentials(String user, String password)
+    {
+        if (!saveStoreSettings(storeType, user, password))
+            return false;
+
+        if (!applyAutomaticTransport(user, password))
+            return false;
+
+        // Only the default account is saved here; any account is saved in onActivityResult on
+        // RESULT_OK.
+        if (account.equals(Preferences.getPreferences(this).getDefaultAccount()))
+        {
+            account.save(Preferences.getPreferences(this));
+        }
+        MailCorpApp.setServicesEnabled(M189AccountEdit.this);
         return true;
     }
 
@@ -333,17 +344,7 @@
 				}
 				
                 // encodedUser comes from the last onPrepareLayout call.
-                if (!saveStoreSettings(storeType, encodedUser, encodedPassword))
-                    return;
-
-                if(!applyAutomaticTransport(encodedUser, encodedPassword))
-                    return;            
-                
-                if (account.equals(Preferences.getPreferences(this).getDefaultAccount()))
-                {
-                	account.save(Preferences.getPreferences(this));
-                }
-                MailCorpApp.setServicesEnabled(M189AccountEdit.this);
+                applyCredentials(encodedUser, encodedPassword);
             }
         }
     }
